On the room editing screen, a name the user has typed but not saved is easy to lose. The screen's back button closes at once without asking, and any reload that delivers the room title writes over the field. Nothing shows whether there is anything left to save, either.

An unsaved name should survive a reload, and leaving by the screen's back button should ask for confirmation first. Save should be available only when the name differs from the room's current one. A successful save or a deletion should leave nothing to confirm, while a failed save should keep the typed name protected.

The screen keeps no notion of an unsaved name today. The text watcher only looks at whether the field is empty, and uses that to show or hide `clearButton`. The back button's listener calls `actionListener.onCloseClicked()` whenever there is a listener, whatever the field holds. And `setRoomTitle` writes the incoming title into both `pageTitle` and `editTitle` without looking at what is already there.

Take a room called "Кухня" whose field the user has changed to "Кухня 2". Pressing the back button now closes the screen and the new name is gone without a word. If the title is delivered again instead, say after a retry through `loadData(false)`, `setRoomTitle("Кухня")` puts "Кухня" back in the field and the typing is lost just as quietly.

The root of both is that the fragment cannot tell a loaded name from a typed one. So I want it to remember three things: the name the room is known to have, the text that differs from it, and the name last sent for saving. I call them `savedName`, `draftName` and `submittedName`. Each is null when there is nothing to record.

I could skip `draftName` and compare the field with `savedName` whenever the question comes up. That breaks down if the fragment gets a new view: a freshly inflated field may be empty, and an empty field compared with "Кухня" looks like an edit, so the next `setRoomTitle` would preserve the blank. With the draft held in the fragment and changed by the watcher, a new empty field says nothing until some text is actually set in it, and the next title delivery puts the draft back.

The watcher is the natural place to keep this current, because it hears typing, the clear button and programmatic `setText` alike. Its `onTextChanged` hands the text to one method, `trackNameDraft`, which sets the draft to null when the text equals `savedName` and to the text otherwise. The same method handles `clearButton`, so the doubled `GONE` call collapses into a single expression with the same effect. Typing the original name back in therefore ends the draft by itself.

The same method enables `saveButton` only while there is a draft. Until a title has arrived `savedName` is null, and in that state I leave the button enabled, since the fragment has no basis for claiming that nothing changed. I do not add any judgement about the value: an emptied field differs from "Кухня", so it counts as a draft and can still be sent, with the presenter deciding what to do about it. Comparison is exact, spaces included, because the save sends the exact contents.

`setRoomTitle` then has to choose what goes into the field. If there is a draft that is not the one just submitted, the draft stays; otherwise the incoming title goes in as it does now. The header always takes the incoming title. In the example, a second `setRoomTitle("Кухня")` leaves "Кухня" in the header and "Кухня 2" in the field, with Save enabled. If the reload brings "Кухня 2" because the room was renamed elsewhere, the watcher sees equal texts and the draft disappears.

The exception for the submitted name matters when a save comes back through `setRoomTitle` in a slightly different form. Suppose "Кухня 2 " with a trailing space is sent and the title returns as "Кухня 2". Without the exception the field would keep the space and the screen would go on claiming unsaved work. With it the returned title wins, as it does today, and `submittedName` is cleared so a later callback cannot apply it again.

A save can also be confirmed without a new title. `updateRootScreen` is probably what the presenter calls once a rename succeeds, which should be checked in `EditRoomPresenter`. When it arrives while a name is pending, I take that name as saved and re-evaluate the field before telling `onDataUpdateListener`, because the listener may well react by changing screens. When no name is pending the method only notifies the listener, with `fullUpdate` still false.

Failure has to go the other way. Both `showErrorDialog` and `showError` drop the pending name, so a draft that failed to save is an ordinary draft again, and the next reload keeps it. `submitRoomName` records the name before calling `saveRoomData`, not after, so a presenter that rejects the value synchronously and opens the error dialog straight away still clears it in the right order.

For leaving, the back button asks only when a draft exists, using `MyAlertDialog` with the header text as its title, in the manner of the delete confirmation. Cancelling stays on the screen with the text intact. Confirming puts `savedName` back into the field, which ends the draft through the watcher, and then closes through the same null-checked `actionListener`. I considered saving automatically on the way out, but that would rename a room the user might have meant to leave alone, and would need the close to wait for the result.

Deletion needs its own small step. Once `closeBecauseOfDeleted` arrives there is no room left to rename, so all three values are reset before the listener hears about it with `true`. Otherwise a half-typed name could raise a question about a room that no longer exists, should the back button be pressed before the screen goes away.

One path stays outside this change: the system back gesture. It is probably handled by the hosting activity, so the confirmation covers only the button on this screen. The constructor keeps its single room id, so `RoomsFragment`, which creates the screen with `new EditRoomFragment(roomId)`, needs nothing new.

Tests should pin down the state transitions. After `setRoomTitle("Кухня")` Save is disabled and back closes directly; after typing "Кухня 2" Save is enabled and back does not reach `onCloseClicked` until confirmed. A repeated title must leave the typed text alone. Submitting and then receiving `updateRootScreen` must disable Save, while submitting and then receiving `showErrorDialog` must leave it enabled and keep the draft through another `setRoomTitle`. A last case should check that after `closeBecauseOfDeleted` the back button closes without a question.

@@ -5,6 +5,10 @@
  * field's current contents to saveRoomData, and delete goes through a confirmation dialog to
  * deleteRoom. Results go up through onDataUpdateListener: fullUpdate false from updateRootScreen
  * and true from closeBecauseOfDeleted.
+ *
+ * A typed name that differs from the room's name is a draft until it is saved. A draft survives
+ * reloads of the title, enables the save button, and makes the screen's back button ask before
+ * closing.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary;
 
@@ -44,6 +48,20 @@
      */
     private final User user;
     private final int targetItemId;
+    /**
+     * Name the room is known to have: the last title delivered by the presenter or the last name
+     * saved from here. Null until the first title arrives and after the room is deleted.
+     */
+    private String savedName;
+    /**
+     * Text of the name field while it differs from savedName, otherwise null. Kept here and not
+     * read from the field, so that a newly created empty view is not mistaken for an edit.
+     */
+    private String draftName;
+    /**
+     * Name sent to the presenter whose result is not known yet, otherwise null.
+     */
+    private String submittedName;
     private EditRoomFragmentBinding binding;
 
     @InjectPresenter
@@ -73,7 +91,8 @@
         this.binding.userAddress.setText(this.user.getCurrentPlaceAddress());
         this.binding.headShadow.attachToScrollingContainer(this.binding.scrollView);
         // Keeps the clear button visible only while the field has text. For example, typing "a"
-        // into an empty field shows the button, and deleting it hides the button again.
+        // into an empty field shows the button, and deleting it hides the button again. The same
+        // call keeps the draft and the save button in step with the text.
         this.binding.editTitle.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -83,22 +102,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.toString().isEmpty()) {
-                    EditRoomFragment.this.binding.clearButton.setVisibility(View.GONE);
-                    EditRoomFragment.this.binding.clearButton.setVisibility(View.GONE);
-                    return;
-                }
-                EditRoomFragment.this.binding.clearButton.setVisibility(View.VISIBLE);
+                trackNameDraft(charSequence.toString());
             }
         });
         this.binding.goBackButton.setOnClickListener(view1 -> {
-            if (actionListener != null) {
-                actionListener.onCloseClicked();
+            if (this.draftName != null) {
+                askForDiscardName();
+                return;
             }
+            leaveEditScreen();
         });
-        // Sends whatever the field holds at click time, including an empty string; any check on
-        // the value is left to the presenter.
-        this.binding.saveButton.setOnClickListener(view12 -> this.presenter.saveRoomData(this.binding.editTitle.getText().toString()));
+        this.binding.saveButton.setOnClickListener(view12 -> submitRoomName());
         // Retry: reloads with loadData(false) and spins the button until showContent or showError
         // dismisses it.
         this.binding.statusLayout.updateButton.setOnClickListener(view13 -> {
@@ -110,6 +124,61 @@
         this.binding.deleteRoomButton.setOnClickListener(view15 -> askForDeleteRoom());
     }
 
+    /**
+     * Brings the draft and the buttons that depend on the name in line with the field's text.
+     * Before the first title arrives there is nothing to compare with, so no draft is recorded
+     * and the save button stays enabled.
+     */
+    private void trackNameDraft(String name) {
+        if (this.savedName == null || this.savedName.equals(name)) {
+            this.draftName = null;
+        } else {
+            this.draftName = name;
+        }
+        this.binding.clearButton.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        this.binding.saveButton.setEnabled(this.savedName == null || this.draftName != null);
+    }
+
+    /**
+     * Sends whatever the field holds at click time, including an empty string; any check on the
+     * value is left to the presenter.
+     */
+    private void submitRoomName() {
+        // Recorded before the call, because the presenter may report an error right away.
+        this.submittedName = this.binding.editTitle.getText().toString();
+        this.presenter.saveRoomData(this.submittedName);
+    }
+
+    /**
+     * Takes the submitted name as the room's name. Text typed since then remains a draft.
+     */
+    private void confirmSubmittedName() {
+        this.savedName = this.submittedName;
+        this.submittedName = null;
+        trackNameDraft(this.binding.editTitle.getText().toString());
+    }
+
+    private void askForDiscardName() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(getContext());
+        myAlertDialog.setTitle(this.binding.pageTitle.getText().toString());
+        myAlertDialog.setBody("Новое название комнаты не сохранено. Закрыть экран без сохранения?");
+        myAlertDialog.setNegativeButton("ОТМЕНА", null);
+        myAlertDialog.setPositiveButton("ЗАКРЫТЬ", () -> discardNameAndLeave());
+        myAlertDialog.show();
+    }
+
+    private void discardNameAndLeave() {
+        // Putting the saved name back fires onTextChanged, which ends the draft.
+        this.binding.editTitle.setText(this.savedName);
+        leaveEditScreen();
+    }
+
+    private void leaveEditScreen() {
+        if (this.actionListener != null) {
+            this.actionListener.onCloseClicked();
+        }
+    }
+
     private void askForDeleteRoom() {
         MyAlertDialog myAlertDialog = new MyAlertDialog(getContext());
         myAlertDialog.setTitle(this.binding.pageTitle.getText().toString());
@@ -140,12 +209,24 @@
 
     @Override
     public void setRoomTitle(String title) {
+        // A draft outlives a reload, unless it is the very name that was just submitted: then the
+        // delivered title is the answer to it and replaces it.
+        boolean keepDraft = this.draftName != null && !this.draftName.equals(this.submittedName);
+        String fieldText = keepDraft ? this.draftName : title;
+        // Set before the field, because onTextChanged compares the new text with savedName.
+        this.savedName = title == null ? "" : title;
+        this.submittedName = null;
         this.binding.pageTitle.setText(title);
-        this.binding.editTitle.setText(title);
+        this.binding.editTitle.setText(fieldText);
     }
 
     @Override
     public void updateRootScreen(RoomsData roomsData) {
+        // New room data while a name is pending means that the name was saved. This is settled
+        // first, since the listener may switch screens.
+        if (this.submittedName != null) {
+            confirmSubmittedName();
+        }
         // Passes fullUpdate false, unlike closeBecauseOfDeleted, which passes true for the same
         // listener.
         if (this.onDataUpdateListener != null) {
@@ -176,6 +257,8 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
+        // A name that failed to save is an ordinary draft again.
+        this.submittedName = null;
         MyAlertDialog myAlertDialog = new MyAlertDialog(getContext());
         myAlertDialog.setTitle(title);
         myAlertDialog.setBody(message);
@@ -184,6 +267,10 @@
 
     @Override
     public void closeBecauseOfDeleted(RoomsData roomsData) {
+        // A deleted room has no name left to save, so leaving must not ask about one.
+        this.savedName = null;
+        this.draftName = null;
+        this.submittedName = null;
         if (this.onDataUpdateListener != null) {
             this.onDataUpdateListener.onDataUpdated(roomsData, true);
         }
@@ -191,6 +278,8 @@
 
     @Override
     public void showError() {
+        // As in showErrorDialog: the typed name must survive the reload that follows.
+        this.submittedName = null;
         this.binding.contentLayout.setVisibility(View.GONE);
         this.binding.statusLayout.progressLayout.setVisibility(View.GONE);
         this.binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
